The how-to screen holds two guides, one for Wi-Fi screen sharing and one for casting a mobile to a TV, but the launch intent alone decides which one appears. Someone who opens the wrong guide has to leave and find the other entry. Let the user switch between the two by tapping the toolbar title, as often as they like, and show a brief message when the screen is first opened so the tap can be discovered. The chosen guide should survive the activity being recreated. Opening with or without the "wifi" extra must start on the same guide as today, with the same titles.

Both guides already live in this one screen. The layout has constraintCastLottie and constraintTvLottie, and setupToolbar makes one visible and the other invisible while setting a matching title. The only input to that choice is intent.hasExtra("wifi"), read once while the toolbar is set up. After that nothing here changes the choice, so the second guide is loaded with the layout but cannot be reached without leaving.

That is awkward for a help screen, because the person reading it is the one least likely to know which of the two methods they need. DrawerActivity opens it with the "wifi" extra set to true, so a user who comes in that way and finds that their TV needs the other method has to go back and look for another entry. Reopening also goes through onCreate again, including the ad check that follows the toolbar setup. A switch in place avoids all of that.

The root of the limitation is that the launch intent doubles as the screen state. I want the two separated: the intent decides where the screen starts, and a boolean field says which guide is on screen now. The title and visibility assignments then read the field instead of the intent, and they move into a function of their own so that both the initial setup and a tap can run them. Keeping one function for this means the title can never disagree with the visible container.

For the control I choose the toolbar title. It already names the current guide, so it is the natural thing to tap, and it is reachable from this file through the binding. A separate button or a pair of tabs would be more obvious, but either needs a layout change, and the toolbar looks like an included layout that other screens probably share. A horizontal swipe would need gesture handling that competes with whatever touch behaviour the containers have. Starting the activity again with a different intent would work too, but it would rerun onCreate and leave an extra entry on the back stack.

A tappable title gives no visual sign that it can be tapped, so I add a short toast reading "Tap the title to switch guides". It appears only when savedInstanceState is null, meaning on a real opening and not on a rotation. I use the long duration because the ad path after the toolbar setup can put up a dialog at the same moment. A full-screen ad could still cover the message for some users; I accept that, since missing the hint costs them nothing they have today.

Once the guide can differ from what the intent asked for, recreation becomes a case to handle. Today a rotated activity gets the same intent back and so shows the same guide, which is right only because the guide never changes. With a switch and no saved state, a rotation would quietly undo the user's choice. So onSaveInstanceState writes the field and onCreate reads it back. If the manifest makes the activity handle rotation itself, the field simply stays alive and the saved value matters only after process death.

Reading the saved value needs a little care. Bundle.getBoolean returns false when the key is absent, which would send a Wi-Fi launch to the cast guide if a bundle ever arrived without it. I pass the intent's answer as the default, and the same answer is used when there is no bundle at all. Every path without a stored choice therefore ends where the present code ends.

Take a launch with the "wifi" extra set to true. Under the present lines the title is "How to Wi-Fi Screen Share", constraintTvLottie is visible and constraintCastLottie is invisible, and that is how it stays. Under the new lines the first picture is identical. One tap turns the field to false, the title becomes "How to Cast Mobile to TV" and the two visibilities swap. If the activity is then recreated, the bundle holds false and the cast guide comes back, even though the intent still carries the extra. A second tap returns to the Wi-Fi guide.

A launch without the extra mirrors this: it starts on "How to Cast Mobile to TV" and a tap leads to the Wi-Fi guide. An intent that carries the extra with the value false is the odd case. The present code tests only for presence, so it shows the Wi-Fi guide, and I keep hasExtra instead of reading the value so that any caller relying on presence gets what it gets now. The comment explaining this moves to onCreate along with the check.

The back button keeps its listener and still calls onBackPressed, so it leaves the screen from either guide instead of stepping back to the previous one. I think that is right for a toggle: tapping the title several times should not build up a history. I also keep INVISIBLE for the hidden container, since the layout reserves its space today and swapping to GONE could make things jump at each tap.

One thing to check on a device is how the animations behave when their container is hidden and shown again. They probably carry on or resume, but if a guide turns out to start midway, restarting it on a switch would be a sensible follow-up. I do not want to guess at view ids inside the containers for that now.

A test should pin the starting guide for launches with the extra, without it, and with it set to false, checking title and both visibilities. It should then click the title once and twice and check the same three values, and recreate the activity after one click to see that the switched guide survives. A last check is that the hint appears on a fresh opening and not after recreation. Existing code that launches the screen, with or without the extra, needs no change.

@@ -1,6 +1,8 @@
 /*
- * Shows a how-to screen for casting, choosing the toolbar title and which of two animation
- * containers is visible by whether the launching intent has a "wifi" extra. In onCreate, when the
+ * Shows a how-to screen for casting with two guides, each made of a toolbar title and one of two
+ * animation containers. Whether the launching intent has a "wifi" extra picks the guide shown
+ * first; tapping the toolbar title switches to the other one, and the guide on screen is kept when
+ * the activity is recreated. In onCreate, when the
  * remote how_to_use_inter setting is "on" and the user is not pro, a loading dialog opens while
  * AdmobInters loads ads, and an interstitial is requested once the shared AdmobInters.mCounter
  * equals 3. Each onResume repeats the mirroring connection check and shows a banner in
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.zenrevo.casttotv.webcast.miracast.mobilescreensharing.wificast.screencast.data.admob.AdmobBanner
 import com.zenrevo.casttotv.webcast.miracast.mobilescreensharing.wificast.screencast.data.admob.AdmobInters
@@ -19,10 +22,21 @@
 import com.zenrevo.casttotv.webcast.miracast.mobilescreensharing.wificast.screencast.utils.Utils
 
 class HowToUseTvActivity : AppCompatActivity() {
+    private companion object {
+        /** Saved-state key for showingWifiGuide. */
+        const val STATE_WIFI_GUIDE = "showing_wifi_guide"
+    }
+
     /**
      * Set in onCreate before setupToolbar reads it; later code reaches views through safe calls.
      */
     var binding: ActivityHowToUseTvBinding? = null
+
+    /**
+     * Which guide is on screen: true for Wi-Fi sharing, false for casting to a TV. Set in onCreate
+     * before setupToolbar, then flipped by each tap on the toolbar title.
+     */
+    private var showingWifiGuide = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,7 +44,18 @@
         binding = ActivityHowToUseTvBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
+        // Any "wifi" extra, whatever its value, starts on the Wi-Fi guide. A recreated activity
+        // goes back to the guide the user had on screen instead.
+        val wifiRequested = intent.hasExtra("wifi")
+        showingWifiGuide =
+            savedInstanceState?.getBoolean(STATE_WIFI_GUIDE, wifiRequested) ?: wifiRequested
+
         setupToolbar()
+
+        // Nothing in the title shows that it can be tapped, so say it once per opening.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "Tap the title to switch guides", Toast.LENGTH_LONG).show()
+        }
 
         // The ad path needs the remote value to be exactly "on" and Utils.checkIfUserIsPro to
         // return false; otherwise no dialog is shown.
@@ -81,9 +106,22 @@
             toolbar.back.setOnClickListener {
                 onBackPressed()
             }
-            // Any "wifi" extra, whatever its value, selects the Wi-Fi text; INVISIBLE keeps the
-            // hidden container's space in the layout.
-            if (intent.hasExtra("wifi")) {
+            toolbar.title.setOnClickListener {
+                showingWifiGuide = !showingWifiGuide
+                showGuide()
+            }
+        }
+        showGuide()
+    }
+
+    /**
+     * Brings the toolbar title and the two animation containers in line with showingWifiGuide.
+     */
+    private fun showGuide() {
+        binding?.apply {
+            // INVISIBLE keeps the hidden container's space in the layout, so nothing moves when
+            // the guides are switched.
+            if (showingWifiGuide) {
                 toolbar.title.text = "How to Wi-Fi Screen Share"
                 constraintCastLottie.visibility = View.INVISIBLE
                 constraintTvLottie.visibility = View.VISIBLE
@@ -95,6 +133,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the first guide, so the current one has to be stored separately.
+        outState.putBoolean(STATE_WIFI_GUIDE, showingWifiGuide)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onCreate, so returning to this
